Recommending a product on the detail page raises its count and marks it as recommended at once, and nothing takes that back when the request does not succeed. If the server says the product was already recommended, the count stays one too high. If it refuses for another reason or the request fails, the page still claims a recommendation that was never stored.

The count and icon should end up matching the outcome, for the product that was tapped, even if the user has swiped on. After a failure the user should be able to try again. Existing messages stay as they are.

The click branch treats the recommendation as done the moment it is sent. It calls addRecommentData, shows the current count plus one, then stores the raised count and setRecommend(1) on currentProduct. The reply comes later, and setRecomment only picks a toast from the code: one text for 200, another for 20016, none for anything else. No path there touches the product or the views again, so the early guess is final whatever the server says.

Take a product with a count of 4 and a recommend flag of 0. The click makes it 5 and 1. With code 200 that is right. With 20016 the user is told the recommendation was already made, yet the count still reads 5, although the server's 4 presumably includes that earlier vote. With a code such as 500 the page shows 5 and a highlighted icon, with no message at all. An unparsable reply ends the same way, because the catch only prints the stack trace.

One cure would be to wait for the reply before changing anything. I prefer to keep the immediate change: the tap feels responsive, and the marked state probably also blocks a second tap while the first is under way. So the early update stays and gets a way back. A small helper, undoRecommend, takes one off the product's count, stores the flag it is given, and repaints the count. When the flag is 0 it also restores the normal icon and TAG1, so that another tap can send the request again.

The harder question is which product to correct. The reply as setRecomment reads it is used only for its code, and currentProduct may have moved on, since the gallery can be swiped while the request is out. A single field for the pending product would break as soon as someone recommends two products in quick succession. The shared handler has a further ambiguity: an error under what 0 is just a text there, and it could belong to the product list or to the recommendation. I therefore give each recommend request its own Handler, which holds the product that was current when it was posted. Both 46 and 0 then refer to one known product, and the 46 case in mHandler has no sender left, so it goes.

The outcomes map simply. Code 200 leaves everything as the click set it. Code 20016 shows the same toast, then undoes the count but keeps the flag at 1, so the example ends at 4 and still marked. Any other code, or a JSONException, undoes both, giving 4 and 0. A message with what 0 shows its error text as the shared handler does now, then undoes both as well. I am assuming that writeReview reports failures as 0, the way the list request does; that should be checked in ApiClient.

If the user has swiped away, the helper must not paint one product's count over another's. It updates the stored values in every case but returns before the views when the product is no longer currentProduct. Swiping back then probably shows the corrected figures, since the comment beside the click code says the stored count and flag are what a return to the slide displays.

Ordering is safe. addRecommentData is called before the click code raises the count, but the new Handler is created on the main thread and its messages are queued, so the undo can only run after the click has finished. The product captured there is the same one the click then updates. The method keeps its public signature. It now relies on its caller having raised the count first, which the click does.

A test should start from a count of 4 and a flag of 0 and pin the result for each outcome: 5 and 1 for 200, 4 and 1 for 20016, 4 and 0 for another code, for broken JSON and for what 0. It should also move to a second product before a failing reply and check that only the first one's values change and that the visible count is left alone. Finally, a retry after a failure should send a second request. The comments that describe the shared handler as receiving the recommend reply need to follow.

@@ -4,8 +4,8 @@
  * task 60. The shared mHandler receives that reply, fills the product count and calls setData,
  * which builds the gallery and jumps to the product whose id came in the intent. Each gallery
  * selection sets currentProduct and refreshes the texts, price and recommend icon. The recommend
- * click posts task 46 through the same handler, while report and share read currentProduct and
- * merchant.
+ * click posts task 46 with a handler of its own, which takes the early count and icon back when
+ * the request fails, while report and share read currentProduct and merchant.
  */
 package com.weldatix.vlife.view.detail;
 
@@ -171,8 +171,8 @@
 	}
 
 	/**
-	 * Runs on the main thread: 60 holds the product list JSON, 0 an error text, 46 the recommend
-	 * reply; returning false leaves the message unconsumed.
+	 * Runs on the main thread: 60 holds the product list JSON, 0 an error text; returning false
+	 * leaves the message unconsumed.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -198,10 +198,6 @@
 				String error = (String) msg.obj;
 				Toast.makeText(ProductDetailActivity.this, error, Toast.LENGTH_SHORT).show();
 				break;
-			case 46:// 推荐结果
-				String recommendStr = (String) msg.obj;
-				setRecomment(recommendStr);
-				break;
 
 			}
 			return false;
@@ -211,24 +207,42 @@
 
 	/**
 	 * Posts the user id, current product id, merchant id and ftype "0"; the reply returns to
-	 * mHandler as what 46.
+	 * a handler bound to that product, as what 46 or as 0 with an error text.
 	 */
 	public void addRecommentData(int userid) {
+		// The gallery may have moved on when the reply arrives.
+		final Product product = currentProduct;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userid", userid);
 		params.put("pdid", currentProduct.getPdid());
 		params.put("merid", merchant.getMerid());
 		params.put("ftype", "0");
 		Task ts_addComment = new Task(46, params, URLs.commentAdd());
-		ApiClient.writeReview(ts_addComment, mHandler);
+		ApiClient.writeReview(ts_addComment, new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				switch (msg.what) {
+				case 46:// 推荐结果
+					setRecomment(product, (String) msg.obj);
+					break;
+				case 0:// 失败的情况
+					Toast.makeText(ProductDetailActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					undoRecommend(product, 0);
+					break;
+				}
+				return false;
+			}
+
+		}));
 
 	}
 
 	/**
 	 * Code 200 shows the success toast, 20016 the already-recommended toast, and any other code
-	 * shows nothing.
-	 */
-	private void setRecomment(String fav_review) {
+	 * shows nothing. Every code but 200 takes back the count that the click added.
+	 */
+	private void setRecomment(Product product, String fav_review) {
 		System.out.println("recomment=" + fav_review);
 		JSONObject jsonObj;
 		try {
@@ -239,9 +253,31 @@
 				Toast.makeText(this, getString(R.string.pic_recommend_success), Toast.LENGTH_SHORT).show();
 			} else if (code == 20016) {
 				Toast.makeText(this, getString(R.string.pic_recommend_done), Toast.LENGTH_SHORT).show();
+				// Recommended earlier: the flag is right, only the extra count is not.
+				undoRecommend(product, 1);
+			} else {
+				undoRecommend(product, 0);
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			undoRecommend(product, 0);
+		}
+	}
+
+	/**
+	 * Takes back the count added by the click and stores the given recommend flag; the views
+	 * change only while that product is still the one on screen.
+	 */
+	private void undoRecommend(Product product, int recommend) {
+		product.setRecommendnum(product.getRecommendnum()-1);
+		product.setRecommend(recommend);
+		if (product != currentProduct) {
+			return;
+		}
+		aq.id(R.id.recommendnum).text(product.getRecommendnum() + "次");
+		if (recommend == 0) {
+			infavorofBtn.setImageResource(R.drawable.picdetail_middle_infavorof_normal);
+			infavorofBtn.setTag(TAG1);
 		}
 	}
 
@@ -268,7 +304,8 @@
 					aq.id(R.id.recommendnum)
 					.text((currentProduct.getRecommendnum()+1) + "次");
 					// The count and flag are also stored on the product, so swiping back shows,
-					// for example, "5次" instead of "4次" and the highlighted icon.
+					// for example, "5次" instead of "4次" and the highlighted icon. undoRecommend
+					// takes them back when the request does not succeed.
 					currentProduct.setRecommendnum(currentProduct.getRecommendnum()+1);
 					currentProduct.setRecommend(1);
 				}
